When the Edifact version group upgrade fails with a database error, the log carries only a fixed sentence. It does not say whether the query, a particular row or the final commit was at fault, so an administrator cannot find the offending MessagingProfilesEdifact record. Updates made before the failure are also left pending on the connection, where a later commit could store half an upgrade. The log should say what the upgrade was doing, including the row and values where there is one, and the pending updates should be undone. Callers should still receive the original SQLException.

The upgrade does three kinds of database work under one try block: it queries the table, updates each row that has no group, and commits once. All three end in the same catch, which logs "Error in upgrading Edifact version group" with the exception and rethrows it. By then the loop's oid and version are out of scope, so the message cannot mention them. The stack trace gives a line number at best, which tells me which statement failed but not which row.

The second gap is the transaction. The only commit comes after the loop, and on an SQLException nothing undoes the updates that already succeeded. They stay pending on the Connection that was passed in. Whoever owns that connection probably abandons or rolls back after a failure, but that still has to be checked, and this method should not depend on it. Since it issues the commit, it is the natural place for the matching rollback too.

To know where a failure struck, I keep a short description of the current step in a local variable declared before the try, so the catch can read it. It begins as querying the table, changes to reading a given OID once that OID is known, and changes again to setting a group just before the update. After each row it becomes reading the row after that OID. Without that last change, a failure in results.next() would be blamed on a row that had already been handled. Before the commit it says that it is committing, with the number of updated rows.

The other obvious route is an inner catch around each update that wraps the error in a new SQLException with the OID in its text. I decide against it. Wrapping would hide the driver's specific exception subclass from a caller that looks at it, and it would do nothing for failures in the scan or the commit unless I repeated it there. With the step variable, one catch serves every case and throw sqle stays as it is, so the caller gets the same object as before.

Take a row with OID 42, a blank VersionGroup and Version "Version 4 release 1", whose update is refused after three other rows have been updated. Today the log reads "Error in upgrading Edifact version group" and the three updates remain pending. With the new lines it reads "Error in upgrading Edifact version group while setting VersionGroup to [Version Group 4] on the row with OID 42 and Version [Version 4 release 1]", followed by the SQLState and error code in parentheses. The three updates are then rolled back. The old sentence stays as the start of the message, so a log search for it still matches.

If the commit itself fails after those same three updates, today's text is identical to the one for a bad row. The new text says "while committing 3 updated rows", which sends the reader to the database or the connection rather than to the data. The SQLState and vendor code are worth including because a driver's message does not always carry them, and they are usually what one looks up first.

The rollback can fail as well, for instance on a connection that has dropped or one in auto-commit mode. That second error must not replace the first. I therefore log the original failure before attempting the rollback, and the rollback catches its own SQLException, logs it and returns, after which the original is thrown. In auto-commit mode the earlier updates are already stored and cannot be undone here, and the logged rollback error at least makes that plain. A second run skips rows that already have a group, so repeating the upgrade after a failure is safe in either case.

To count rows honestly I use executeUpdate and add its result, instead of calling execute and ignoring the outcome. A row that vanishes between the scan and its update then adds zero to the count and raises no error, just as it raises none now. The group is computed once into a local, so the value in the message is the value that is bound. The rule for choosing it does not change. The comment above the commit and the one at the top of the file have to mention the rollback.

A test should use a connection whose second update throws. It should check that the same exception instance comes out, that rollback is called and commit is not, and that the logged text contains the second row's OID and Version. Another should make rollback throw too and still expect the first exception. A third should fail in results.next() after one row and expect the wording about the row after that OID. A clean run should commit once and never roll back.

@@ -2,7 +2,8 @@
  * Fills in a missing VersionGroup for rows of MessagingProfilesEdifact in the Collaboration
  * schema. executeUpgrade scans every row. For each row whose VersionGroup is null, empty or blank,
  * it derives a group from the Version column through getVersionGroup and writes it back with a
- * separate UPDATE. One commit follows the scan.
+ * separate UPDATE. One commit follows the scan. On an SQLException the updates are rolled back, and
+ * the log names the step, with its row where there is one, at which the upgrade stopped.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
 
@@ -39,6 +40,9 @@
 		String selectStmt = "SELECT * FROM MessagingProfilesEdifact";
 		PreparedStatement stmt = null;
 		ResultSet results = null;
+		// What the upgrade is doing at the moment, worded to follow "while" in the error message.
+		String step = "querying MessagingProfilesEdifact";
+		int updatedRows = 0;
 
 		try {
 			stmt = conn.prepareStatement(selectStmt);
@@ -46,28 +50,37 @@
 
 			while(results.next()) {
 				long oid = results.getLong("OID");
+				step = "reading the row with OID " + oid;
 				// Rows that already have a group are skipped, so running the step a second time
 				// updates nothing.
 				if (StringUtil.isNullEmptyOrBlank(results.getString("VersionGroup"))) {
 					String version = results.getString("Version");
+					String versionGroup = this.getVersionGroup(version);
 					PreparedStatement preparedStatement = null;
+					step = "setting VersionGroup to [" + versionGroup + "] on the row with OID " + oid
+							+ " and Version [" + version + "]";
 
 					try {
 						preparedStatement = conn.prepareStatement(sql);
-						preparedStatement.setString(1, this.getVersionGroup(version));
+						preparedStatement.setString(1, versionGroup);
 						preparedStatement.setLong(2, oid);
-						preparedStatement.execute();
+						updatedRows += preparedStatement.executeUpdate();
 					} finally {
 						GIDBUtil.close(preparedStatement);
 					}
 				}
+
+				// The next row has no known OID until it is read, so it is placed by this one.
+				step = "reading the row after OID " + oid;
 			}
 
-			// One commit covers all the updates; on an SQLException it is not reached, and the
-			// error is logged and rethrown.
+			// One commit covers all the updates. On an SQLException the error is logged with the
+			// step it struck, the updates made so far are rolled back, and the error is rethrown.
+			step = "committing " + updatedRows + " updated rows";
 			conn.commit();
 		} catch (SQLException sqle) {
-			logger.error("Error in upgrading Edifact version group", sqle);
+			logger.error(this.describeFailure(step, sqle), sqle);
+			this.rollback(conn, updatedRows);
 			throw sqle;
 		} finally {
 			GIDBUtil.close(results);
@@ -77,6 +90,25 @@
 		
 	}
 
+	private String describeFailure(String step, SQLException sqle) {
+		return "Error in upgrading Edifact version group while " + step + " (SQLState "
+				+ sqle.getSQLState() + ", error code " + sqle.getErrorCode() + ")";
+	}
+
+	/*
+	 * Undoes the updates that were not committed. A failure here is only logged, so that it does
+	 * not take the place of the error that stopped the upgrade.
+	 */
+	private void rollback(Connection conn, int updatedRows) {
+		try {
+			conn.rollback();
+			logger.info("Rolled back " + updatedRows + " updated rows of MessagingProfilesEdifact");
+		} catch (SQLException rollbackError) {
+			logger.error("Could not roll back " + updatedRows
+					+ " updated rows of MessagingProfilesEdifact", rollbackError);
+		}
+	}
+
 	private String getVersionGroup(String version) {
 		// Only the exact strings "Version 4" and "Version 4 release 1" give "Version Group 4"; any
 		// other value, including null, gives "Version Group 3".
